A calendar component can hold only a name and a bag of properties. Calendar data is nested, though: an event can contain alarms, and a time zone contains its rule blocks. The shared base class has no place for such inner blocks, so its text output cannot include them.

Let any component carry inner components. Callers should be able to add them, list them in order, find them by name regardless of letter case, and see them in the text between the properties and the closing line. Nesting a component inside itself, directly or indirectly, must be refused. Components without inner blocks must render exactly as today.

The base class keeps two pieces of state, a name and a PropertyBag. Its toString writes the begin token, a colon and the name, then the bag, then the end token with the same name. Nothing goes between the bag and the closing line, and no member could hold anything that belongs there. That is the whole cause of the gap: the block format is naturally recursive, while the model behind it is flat.

The state belongs in this class because the opening and closing lines are written here, and an inner block has to land between them. A subclass wanting inner blocks today has to repeat the whole framing in its own toString to slip something in before the end token. AddressListHeader does override toString, so the framing is probably already repeated at least once. A list in the base, written at the right point, gives every component the same ability without that repetition.

I considered putting inner blocks into the property bag, since the bag is already rendered in the right position. That would mix two kinds of thing: filterByName on the bag is a lookup of properties, and a block is not a header field. It would also tie the order of blocks to whatever the bag does with its entries. A separate ArrayList keeps insertion order and leaves the bag and its lookups untouched.

Take a component named OUTER with an empty list. The present lines give the begin line for OUTER, the bag's text and the end line for OUTER. Under the new lines the loop over nested blocks runs zero times, so the text is the same character for character. Everything that renders through this toString today starts with an empty list, so existing output does not move.

Now nest a component named INNER in OUTER. Today there is no call that could do this, and the best OUTER can produce is its own two framing lines around its own properties. With the change the output is the begin line for OUTER, OUTER's properties, the begin line for INNER, INNER's properties, the end line for INNER, and then the end line for OUTER. A second block added later follows the first, and deeper levels come out by the same recursion.

Each inner block is written through its own toString rather than by some private rendering routine. That matters because a subclass may override toString, and its version is the one that should appear when it sits inside another block. I pass the resulting String to the builder, which already takes strings for the name and the tokens. The loop goes in a small protected method, because a subclass that builds its own text needs a way to write inner blocks too.

That points at one limit. A subclass with its own toString that does not call super or the protected method accepts inner blocks but does not print them. AddressListHeader has to be checked for this before anyone relies on nesting blocks in it through the new call. I leave it alone here, since it may well have its own handling of inner parts, and writing them from two places would duplicate them.

Recursion brings a real hazard: if a block ends up inside itself, toString never finishes and overflows the stack. The safest moment to stop that is when a block is added. Before accepting one, I ask whether it is this component or already holds this component at any depth, and throw IllegalArgumentException if so. Adding OUTER to OUTER fails at once, and so does adding OUTER to INNER after INNER went into OUTER. Because every addition passes this check, the structure never contains a loop, and the check itself always terminates. The comparison is by identity, so two distinct components with equal names nest freely.

For the same reason the list must not leak in modifiable form, or a caller could bypass the check. The getter therefore returns an unmodifiable view. It is a live view, so blocks added later show up in it, and attempts to change it fail with the standard exception. A null argument fails with a NullPointerException on the check, before anything is stored, so a bad entry never surfaces later during rendering.

Lookup by name ignores letter case. The factory already compares names against the type constants that way, and it would be odd for a block to be recognised when created and then missed when looked up. The search covers direct children only and returns them in the order they were added, as a fresh list that is empty when nothing matches. Calling equalsIgnoreCase on the requested name means a child without a name simply does not match.

Tests should pin down the unchanged text of a component with no inner blocks, and the exact position and order of two inner blocks between the properties and the end line. They should also cover a lookup for "inner" finding INNER, an inner subclass's own toString being used, and the refusal of both direct and indirect self-nesting, with the list unchanged afterwards. The comment at the top of the class describes the output as going from the bag's text to the end line, so it has to mention the nested blocks as well.

@@ -1,12 +1,17 @@
 /*
- * Models a named calendar block that owns a property bag and renders itself as text. The output is
- * a line with the begin token, a colon and the name, then the bag's text, then a matching line
- * with the end token and the same name. Property lookups by name go straight to the bag, and the
- * factory compares names against the type-name constants defined here.
+ * Models a named calendar block that owns a property bag and any number of nested blocks, and
+ * renders itself as text. The output is a line with the begin token, a colon and the name, then
+ * the bag's text, then the text of each nested block, then a matching line with the end token and
+ * the same name. Property lookups by name go straight to the bag, and the factory compares names
+ * against the type-name constants defined here.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.encoding.AccessControlTarget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class CalendarComponent {
 	/**
@@ -50,6 +55,12 @@
 
 	private PropertyBag properties;
 
+	/**
+	 * The blocks directly inside this one, in the order they were added. addNestedComponent keeps
+	 * the structure free of loops, which toString and holds rely on to come to an end.
+	 */
+	private final List<CalendarComponent> nestedComponents = new ArrayList<CalendarComponent>();
+
 	public String getName() {
 		return name;
 	}
@@ -73,6 +84,7 @@
 		builder.append(getName());
 		builder.append(HeaderUtils2.LINE_END);
 		builder.append(getProperties());
+		appendNestedComponents(builder);
 		builder.append(endToken);
 		builder.append(':');
 		builder.append(getName());
@@ -82,6 +94,29 @@
 
 	public PropertyBag getProperties() {
 		return this.properties;
+	}
+
+	/** A read-only view of the blocks directly inside this one, in the order they were added. */
+	public List<CalendarComponent> getNestedComponents() {
+		return Collections.unmodifiableList(nestedComponents);
+	}
+
+	/**
+	 * Nests a block in this one, after those already there. A block that is this one, or that
+	 * holds this one at any depth, is refused with an IllegalArgumentException.
+	 */
+	public void addNestedComponent(CalendarComponent component) {
+		if (component.holds(this)) {
+			throw new IllegalArgumentException("A calendar component cannot be nested in itself.");
+		}
+		nestedComponents.add(component);
+	}
+
+	/** Writes the nested blocks; a subclass that builds its own text can call this as well. */
+	protected void appendNestedComponents(AccessControlTarget builder) {
+		for (CalendarComponent component : nestedComponents) {
+			builder.append(component.toString());
+		}
 	}
 
 	public PropertyBag getPropertiesByName(String name) {
@@ -96,4 +131,28 @@
 	public HeaderField getProperty(String name) {
 		return getParameter(name);
 	}
+
+	/** The directly nested blocks of the given name, ignoring case; empty if there are none. */
+	public List<CalendarComponent> getNestedComponentsByName(String name) {
+		List<CalendarComponent> matches = new ArrayList<CalendarComponent>();
+		for (CalendarComponent component : nestedComponents) {
+			if (name.equalsIgnoreCase(component.getName())) {
+				matches.add(component);
+			}
+		}
+		return matches;
+	}
+
+	/** Whether the target is this very block or is nested in it at any depth. */
+	private boolean holds(CalendarComponent target) {
+		if (this == target) {
+			return true;
+		}
+		for (CalendarComponent component : nestedComponents) {
+			if (component.holds(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
